On a first launch the third-party setup waits until the user agrees to the privacy prompt, and until then reading either shared view model throws UninitializedPropertyAccessException. Code that may run that early can neither ask whether the setup has finished nor leave work to be done afterwards. Let callers check this, hand over work that runs once as soon as setup is complete (at once if it already is), and withdraw work that is still waiting, so that a closed screen is not kept alive. Existing callers and the moment the SDKs start must stay unchanged.

The application class has two start-up paths. On launches after the first, onCreate runs the SDK setup itself. On the first launch that setup is held back, and SplashActivity calls initThird once the user has agreed to the privacy prompt. Between process start and that agreement the app is alive, App.instance is already usable, and nothing that initThird provides exists yet.

The gap shows in the companion object. eventViewModelInstance and appViewModelInstance are lateinit and are set only in initThird, so the comment above that method rightly warns that an early read throws. The warning is all a caller gets. The class offers no query for whether setup has finished and no way to say "do this when it has". The likeEvent getter in the app's event helpers goes straight to App.eventViewModelInstance, so any code that touches it during the waiting period fails, and the only defence is to know the launch order by heart.

Take a component that wants to observe likeEvent and happens to be created on a first launch before the user has agreed. Today its read of App.eventViewModelInstance throws UninitializedPropertyAccessException. With the new method it passes the same read as an action to doWhenThirdReady. isThirdReady is false, so the action goes into the waiting list, which now holds one entry. When the user agrees and initThird reaches its end, the flag becomes true, the entry is taken out and the read succeeds.

On a later launch onCreate has normally been through initThird before any screen exists. The same call then finds isThirdReady true and runs the action before returning, with the list left empty. The caller writes one piece of code for both launches, which is the main benefit: the first launch is the path developers exercise least, so it should not need a branch of its own.

I considered making the two view models lazy, so that an early read would simply build them. That would hide the exception, but it would answer only half the need, because work that depends on the SDKs would still run before they are started. Starting the SDKs on demand is out of the question, since the wait for agreement is the whole reason for the split. Announcing readiness over the event bus is no better, as the bus is probably configured within the same setup and a late subscriber would need extra care. A plain list owned by the application object has no such dependency.

The signal belongs at the very end of initThird, after the last SDK call. Raising it as soon as the view models are assigned would be enough for likeEvent, but the promise would then be vague, because an action might use an SDK that has not been started. If anything in the setup throws, the end is never reached, the flag stays false and the actions remain queued, which is an honest description of the state.

Inside the final step the flag is set before the first action runs. An action that checks isThirdReady therefore sees true, and an action that itself calls doWhenThirdReady has the nested one run immediately instead of being queued behind the others. I take entries out one at a time from the front, not from a copy of the list. That keeps the order of the calls, and it means that an action which cancels a later one really does stop it.

Withdrawal matters because of who holds the list. The application object lives as long as the process, and a user may leave the privacy prompt open or close the screen without agreeing. An action that captures an activity would keep that activity in memory for the whole time and could later run against a destroyed screen. cancelWhenThirdReady removes a waiting action and returns whether it found one. The caller has to pass the same function object it registered, so it should keep it in a property; a freshly written lambda with the same body would not match.

Calling initThird more than once remains possible, and the existing test calls it directly on the app object. The second pass repeats the setup, sets the flag to true again and finds no waiting actions, so no action runs twice. The method keeps its name and signature, and the companion properties keep their types and still throw when read too early. Code that ignores the new methods notices no difference.

I leave the list without locking. onCreate runs on the main thread, and the call from the splash screen probably does too, so the simplest rule is to require the main thread for registering and cancelling and to state it in the comments. A background caller would have to post to the main thread first; I still have to check whether any likely user of this works off it.

Tests should pin down that an action registered before initThird does not run until initThird is called, that two such actions run in call order and only once even if initThird is called again, and that one registered afterwards runs before the call returns. Another case should cancel a waiting action, expect true, and see that it never runs, while a second cancel returns false. A last one should read eventViewModelInstance inside a waiting action and find it set.

@@ -2,7 +2,8 @@
  * Sets up the application process. It keeps a static handle to the App object and a single lazily
  * built video cache proxy, and it starts the third-party SDKs. SDK setup runs in onCreate only on
  * launches after the first. On the first launch, SplashActivity calls initThird once the user
- * agrees to the privacy prompt.
+ * agrees to the privacy prompt. Code that may run before that agreement can hand its work to
+ * doWhenThirdReady, which holds it until initThird is done.
  */
 package com.eldatro.app
 
@@ -28,6 +29,19 @@
     private var proxy: HttpProxyCacheServer? = null
 
     /**
+     * Actions handed to doWhenThirdReady before initThird has finished, in the order they came.
+     * Touched on the main thread only.
+     */
+    private val thirdReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * False until initThird has set both view models and started every SDK, true from then on.
+     * On a first launch it stays false until the user has agreed to the privacy prompt.
+     */
+    var isThirdReady = false
+        private set
+
+    /**
      * Reads the proxy off the application-context App, so any Context leads to the same instance.
      * The first call builds the server and stores it, and later calls return that stored server.
      */
@@ -39,6 +53,39 @@
     private fun newProxy(): HttpProxyCacheServer {
         return HttpProxyCacheServer(this)
     }
+
+    /**
+     * Runs action once initThird has finished. If it already has, action runs before this call
+     * returns. Otherwise action waits and runs at the end of initThird, after the actions that
+     * were handed over earlier. Each call runs its action one time. Call it on the main thread.
+     */
+    fun doWhenThirdReady(action: () -> Unit) {
+        if (isThirdReady) {
+            action()
+        } else {
+            thirdReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting, for example when the screen it belongs to is
+     * destroyed before the user agrees. Pass the same object that was given to doWhenThirdReady.
+     * Returns false if it was not waiting. Call it on the main thread.
+     */
+    fun cancelWhenThirdReady(action: () -> Unit): Boolean {
+        return thirdReadyActions.remove(action)
+    }
+
+    /**
+     * Actions are taken out one by one, so an action can still cancel one that comes after it.
+     */
+    private fun runThirdReadyActions() {
+        isThirdReady = true
+        while (thirdReadyActions.isNotEmpty()) {
+            thirdReadyActions.removeAt(0).invoke()
+        }
+    }
+
     /**
      * instance is assigned before initThird, because SplashActivity reaches initThird through
      * App.instance on first launch.
@@ -57,7 +104,8 @@
     /**
      * The two view-model companions are lateinit and are set only here, so reading them before
      * this runs throws UninitializedPropertyAccessException. MMKV is initialized before anything
-     * else in this method.
+     * else in this method. The actions waiting in doWhenThirdReady run last, when the view models
+     * and all SDKs can be used.
      */
     fun initThird() {
         MMKV.initialize("${this.filesDir.absolutePath}/mmkv")
@@ -84,6 +132,8 @@
         UMConfigure.setLogEnabled(true)
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
         PlatformConfig.setWXFileProvider("$packageName.fileprovider")
+        //全部初始化完成后，执行等待中的任务
+        runThirdReadyActions()
 
     }
 
@@ -94,6 +144,8 @@
 
     companion object{
         lateinit var instance: App
+        // Both view models are set by initThird. Code that may run before the user has agreed on a
+        // first launch should read them inside doWhenThirdReady.
         lateinit var eventViewModelInstance: EventViewModel
         lateinit var appViewModelInstance: AppViewModel
     }
